The group tests never check what happens to a group on the course page once it is full. They show that an open group is listed, that a joiner can fill it, and that a group past its end refuses joiners. Nothing shows that a full group stops being offered, or that an open group still shows next to a full one. A course page that kept offering full groups would pass every test. Please add a case for this. Also make it simple to give another user an address for orders placed outside the screens, since the new case needs that again.

Today a group is filled only in othersJoinUntilTheGroupFillsAndAJoinerMaySpendPoints. That test places the leader's order with paidGroupOrder and adds user 1's order through the form. For user 2's order it first copies address 1 inline: it deep-copies the stored address, removes its id so the store assigns a new one, and sets userId to 2. Then the third order goes through paidGroupOrder. Every order moves to status 2 and gets a use code, and the test stops at the order details screen. The course page is never opened again after the group fills, so nothing checks that the list under rcv_tuan_list drops the full group.

The new case is mostly data setup. It must fill a group and then start a second one. The simplest way is to place all orders directly with paidGroupOrder, which is already the path for orders the test does not drive through the screens. The third order again needs user 2 to own an address. Copying the address block a second time would be clumsy, so I move it into a private helper, addressOf(userId), which returns the new id. The existing test then calls it in the paidGroupOrder argument. Its behaviour stays the same: address 1 is still copied, the id is still removed, the owner is still set to 2, and the inserted id is still passed as the third order's address. I shorten the comment above that call, because the helper's own comment now explains how the address is made.

For user 1's direct order I pass address 1. The form shows 王小明 for user 1, and the other test copies address 1 to give user 2 "an address of its own", so address 1 probably belongs to user 1. That still has to hold against the seeded store. The leader keeps user 3 and address 2, as in every other direct call that starts a group.

The check itself has a trap. An empty list can pass a wait for zero rows before the page has loaded anything. So the case does not wait for zero rows. After filling the first group, it has user 3 start a second group. It logs in as user 1, opens the course page for productId 3, and waits for exactly one row. That wait can only finish after the list has loaded. It would fail if the full group were still listed, because then there would be two rows. Clicking that row's tv_go_to_add_group and reading ORDER_NUM from the next started intent pins down which group is listed: it must be the second leader's orderNum, not the full one. Before the listing check, the case also asserts that the full group's leader order is in status 2. A failure then points at the group not filling, rather than at the list.

For example, today: user 3 leads group A, users 1 and 2 join, and user 3 then leads group B. Nothing opens the course page, so nothing would notice the page showing A and B, with A first in the row data. With the new case, the page must show one row, and its join intent must carry B's orderNum. If the app listed both, the wait for a single row would time out. If it listed only A, the ORDER_NUM assertion would fail.

There is an edge case in reusing user 3 as leader of B while user 3 already holds an order in A, which is full. The join refusal in the other test is about joining a group the user is already in. Starting a new group is a separate action, so this is probably allowed, but the server's rules still have to bear it out. User 1 does the viewing because that user is logged in when the same list is read in the existing joining test. So the list is known to show other users' groups to user 1.

I chose not to test a fourth user trying to join the full group. That would mean asserting a refusal message the tests have never shown. The listing check only relies on behaviour these tests already depend on: the row count, the join button and the ORDER_NUM extra.

Lastly, the class comment lists each scenario the file covers, so it gains the full-group case. I leave paidGroupOrder, groupForm and the other tests' assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the group-order screens against the test server inherited from
  * OrderScreens: a user starts a group from the course page, pays through Alipay and sees its
- * countdown; others join the open group until three paid orders fill it; a group past its end
- * refuses joiners; and the rules page opens and closes. Orders are placed and paid either through
+ * countdown; others join the open group until three paid orders fill it; a full group leaves the
+ * course page's list while a newer open one stays; a group past its end refuses joiners; and the
+ * rules page opens and closes. Orders are placed and paid either through
  * the screens or directly through paidGroupOrder, and each test then reads the stored order back
  * to check its status, money, points and use code. loginAs switches the acting user before a
  * screen is opened, so that screen acts for that user.
@@ -51,6 +52,15 @@
         post("ORDER-SERVICE/api/pay/aliPay", JSON, "{\"orderId\":\"" + orderNum + "\"}");
         alipayReportsPaid(orderNum);
         return orderNum;
+    }
+
+    /** A copy of address 1 owned by userId, stored under a new id; that id. */
+    private int addressOf(int userId) {
+        // The copy's id is removed so the store assigns a new one; only the owner is changed.
+        JsonObject address = server.store().byId("addresses", 1).deepCopy();
+        address.remove("id");
+        address.addProperty("userId", userId);
+        return server.store().insert("addresses", address).get("id").getAsInt();
     }
 
     /** The group form once it shows the group price and the user's address. */
@@ -161,13 +171,8 @@
         open(SubmitGroupOrderActivity.class, join);
         waitFor("a second join refused", () -> "您已参加过该团".equals(lastToast()));
 
-        // User 2 needs an address of its own, so address 1 is copied, its id removed so the store
-        // assigns a new one, and its owner changed before the third order is placed.
-        JsonObject address = server.store().byId("addresses", 1).deepCopy();
-        address.remove("id");
-        address.addProperty("userId", 2);
-        int addressId = server.store().insert("addresses", address).get("id").getAsInt();
-        String third = paidGroupOrder(2, addressId, leaderNum);
+        // User 2 needs an address of its own before the third order is placed.
+        String third = paidGroupOrder(2, addressOf(2), leaderNum);
         for (String orderNum : new String[]{leaderNum, mine, third}) {
             // Once the third order is paid, every order in the group moves to status 2 and gets a
             // 12-digit use code.
@@ -182,6 +187,24 @@
     }
 
     @Test
+    public void aFullGroupLeavesTheCoursePageWhileAnOpenOneStays() {
+        String full = paidGroupOrder(3, 2, "");
+        paidGroupOrder(1, 1, full);
+        paidGroupOrder(2, addressOf(2), full);
+        assertEquals(2, order(full).get("orderStatus").getAsInt());
+        // A second group started after the first fills must be the only one the course page lists;
+        // waiting for exactly one row also proves the list has loaded.
+        String second = paidGroupOrder(3, 2, "");
+        loginAs("13800000001");
+        ClassDetailsActivity detail = open(ClassDetailsActivity.class, new Intent().putExtra("productId", 3));
+        waitFor("the course", () -> "初一英语同步提高班".equals(text(detail, R.id.tv_classDetails_className)));
+        RecyclerView groups = detail.findViewById(R.id.rcv_tuan_list);
+        waitFor("only the open group", () -> groups.getAdapter().getItemCount() == 1);
+        row(groups, 0).itemView.findViewById(R.id.tv_go_to_add_group).performClick();
+        assertEquals(second, nextStarted(detail).getStringExtra("ORDER_NUM"));
+    }
+
+    @Test
     public void aGroupPastItsEndCannotBeJoined() {
         String leaderNum = paidGroupOrder(3, 2, "");
         // The leader order gets an end time already in the past, so opening the join form for it
